When the app asks for storage access and the user accepts the system prompt, the listener passed to getPermissionGranted hears nothing. It is only called if access was already there, so the user has to start the action again, or each screen has to interpret the system's answer itself. An activity should be able to hand that answer over and have its listener called once read and write access are both granted. It should also be able to react to a refusal, and to tell when the answer belongs to some other request. Existing callers must keep working unchanged.

getPermissionGranted takes an activity and a listener, and the listener has one method, permissionGranted. That method is called only from onPermissionGranted, which is the case where access already exists at the time of the call. In onNeedPermission and onPermissionPreviouslyDenied the code calls ActivityCompat.requestPermissions and returns. The system then shows its prompt, and the answer goes to the activity's onRequestPermissionsResult, as the comment there says.

So the listener is lost exactly when it matters most. On a first run the user taps something, sees the prompt, accepts, and nothing in this helper continues the work. Nothing is stored and nothing here reads the answer. An activity that wants to carry on has to know that the request code is the bare number 1, know which two permissions were asked for, and compare the grant results by hand. All three facts belong to this helper, and the first is written only as a literal in two calls and a comment.

I want a counterpart that an activity calls from its onRequestPermissionsResult. I call it onStoragePermissionResult. It takes the three arguments the platform delivers, the same kind of listener, and an optional onDenied lambda. It returns a Boolean that says whether the answer was for the storage request, so a screen with several requests can go on to its other handling when it gets false.

The obvious alternative is to remember the listener inside the companion and call it later. I reject that because the companion lives as long as the process, while the listener is typically an anonymous object holding its activity. Keeping it would hold on to a destroyed activity after a rotation and could then call back into the wrong instance. Passing the listener again at the moment of the answer avoids that state entirely. Adding a denied method to onGrantedPermissionListener is also unattractive, since every existing implementer would probably have to be looked at; a default lambda on the new function costs them nothing.

The request code alone is not enough to recognise the answer. The value 1 is what anyone would pick first, and an activity may well use it for a camera request of its own. I therefore also require that the answered permissions contain both storage permissions. I keep the value 1, now named STORAGE_PERMISSION_REQUEST, because an activity that already checks for it must still match. The two permission names move to one private list, so that the asking side and the answering side cannot drift apart.

getPermissionGranted still needs an ArrayList to hand to PermissionManager, as it does today. I build a fresh one from the shared list on each call, so whatever the manager does with its argument cannot alter the shared names. The contents and their order stay read first, then write. Its signature does not change, so the call in SplashActivity, which passes the activity and an anonymous listener, compiles and behaves as before. Whether that screen already interprets the answer itself still has to be checked before it adopts the new function, otherwise it could continue twice.

Take request code 1 with read and write both answered 0, which is PERMISSION_GRANTED. Today that answer reaches the activity and the listener given to getPermissionGranted stays silent. With the new function, the activity passes the answer on, permissionGranted runs once and the result is true. If write comes back as -1 instead, the listener is not called, onDenied runs, and the result is still true because the answer was ours. I look up each grant by the position of its permission name, so the order in which the platform lists them is irrelevant.

Two inputs need care. Code 1 with only the camera permission granted must return false and call neither side, and the containment check gives that. The platform can also deliver empty arrays when the prompt is interrupted. That is not a refusal, so treating it as one would be misleading; the same check returns false there too, before any grant is indexed. The caller can simply ask again later.

I leave a permanent refusal to the existing path. The never-ask-again branch already leads the user to the app's Settings page the next time access is requested, and opening that dialog straight after a refusal would be pushy. A screen that wants a message at that moment can show it from onDenied. Omitting the lambda means a refusal passes silently, as it does now.

A test should pin down both granted, one of the two refused, the two permissions in reversed order, a different request code, code 1 with an unrelated permission, and empty arrays. For each it should check the returned value and which callback ran, including that neither ran in the last three. The function needs no activity, so a fake listener and plain arrays are probably enough. The comments on getPermissionGranted and on the request should point to the new function, since that is where a caller will look for the missing half.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,16 @@
         lateinit var file : File
         var pdfDocument: PdfDocument? = null
         /**
+         * Request code of the storage permission prompt. Activities may compare against the plain
+         * value in onRequestPermissionsResult, so it has to stay 1.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 1
+        /**
+         * The permissions getPermissionGranted asks for and onStoragePermissionResult expects an
+         * answer to.
+         */
+        private val storagePermissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        /**
          * Contains only Constant.PRODUCT_ID and serves as the product list for the details query
          * in loadAllSKUs.
          */
@@ -64,18 +75,19 @@
         /**
          * Requests read and write external storage through PermissionManager;
          * listener.permissionGranted is called only in the granted branch, and the other branches
-         * end in a system request or a dialog without calling it.
+         * end in a system request or a dialog without calling it. To continue once the user has
+         * answered the system request, pass the answer to onStoragePermissionResult.
          */
         fun getPermissionGranted(mActivity: Activity, listener: onGrantedPermissionListener) {
-            val arrayPermissionList = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val arrayPermissionList = ArrayList(storagePermissions)
             PermissionManager.checkPermission(mActivity, arrayPermissionList, PermissionManager.PermissionSessionManager(mActivity), object : PermissionManager.PermissionAskListener {
                 override fun onNeedPermission() {
                     // The result comes back to the activity's onRequestPermissionsResult with
-                    // request code 1.
-                    ActivityCompat.requestPermissions(mActivity, arrayPermissionList.toTypedArray(), 1)
+                    // this request code; onStoragePermissionResult evaluates it.
+                    ActivityCompat.requestPermissions(mActivity, arrayPermissionList.toTypedArray(), STORAGE_PERMISSION_REQUEST)
                 }
                 override fun onPermissionPreviouslyDenied() {
-                    ActivityCompat.requestPermissions(mActivity, arrayPermissionList.toTypedArray(), 1)
+                    ActivityCompat.requestPermissions(mActivity, arrayPermissionList.toTypedArray(), STORAGE_PERMISSION_REQUEST)
                 }
                 // With "never ask again" set the system prompt no longer appears, so the dialog's
                 // button opens this app's details page in Settings, identified by a package: URI.
@@ -92,6 +104,36 @@
                     listener.permissionGranted()
                 }
             })
+        }
+
+        /**
+         * Second half of getPermissionGranted: an activity passes on the arguments of its
+         * onRequestPermissionsResult. listener.permissionGranted is called when every storage
+         * permission was granted, onDenied when at least one was refused; both cases return true.
+         * Returns false and calls neither when the answer belongs to another request, or when the
+         * prompt was interrupted and the arrays are empty.
+         */
+        fun onStoragePermissionResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            listener: onGrantedPermissionListener,
+            onDenied: () -> Unit = {}
+        ): Boolean {
+            // The activity may use the same code for a request of its own, so the permission
+            // names have to match as well.
+            if (requestCode != STORAGE_PERMISSION_REQUEST || !permissions.asList().containsAll(storagePermissions)) {
+                return false
+            }
+            val allGranted = storagePermissions.all { permission ->
+                grantResults[permissions.indexOf(permission)] == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                listener.permissionGranted()
+            } else {
+                onDenied()
+            }
+            return true
         }
 
 
